After the screen sends the user to log in again and the login returns, the transaction list does not start over. It requests whatever page it had reached and appends that page to the rows already on screen. Those rows may belong to the old session or even another account. If the final page had already loaded, the list asks for a page past the end and the "load more" footer never comes back. Returning from login should clear the list and load it again from page 1. A failed later page should also stop leaving the loading footer stuck on screen.

Today the list only grows. loadTransactionList sends a request for the current pageIndex. On a successful reply, handleResultOfNetSucc increments pageIndex and appends the result with adapter.addItem. The only way pageIndex returns to 1 is a new instance of the screen. onActivityResult reacts to RESULT_OK with request code 1004, which is the myRequestCode handed to appAutoLogin.autoLogin when a reply carries -10 or -9. In that case it simply calls loadTransactionList. So the "reload after login" is really "fetch the next page".

Here is a concrete case. Say totalPage is 3 and the user has scrolled through pages 1 and 2, so pageIndex is 3. The reply for page 3 comes back with retCode -10, auto-login starts, and the login screen returns RESULT_OK. The current code requests page "3" and appends it below the rows of pages 1 and 2 that were fetched before the login. If the person who logged in is not the one who was logged in before, the list now mixes two accounts. Even for the same account, the earlier rows were fetched under a session the server rejected, so they are not trustworthy.

The second case is worse. If all three pages have loaded, pageIndex is 4 and the footer has been taken off the list by removeFooterView, because 4 > 3. A RESULT_OK with 1004 arriving then requests page "4", which lies past the range the server reported. Nothing ever puts the footer back. With the change, the same return resets pageIndex to 1 and totalPage to 0, puts the footer back, and asks for page "1".

The list has no API to drop rows. The adapter is only seen through addItem, getItem, getCount and notifyDataSetChanged, and the code only ever appends. The cleanest reset that uses only what is already in use is to build a fresh MyTransactionAdapter over a new empty ArrayList, exactly as initView does, and hand it to listView.setAdapter. Both itemClickListener and onScrollStateChanged read the adapter field rather than a captured reference, so they follow the new adapter automatically.

The footer needs care. Once the last page is in, it has been removed, so a reset must add it again with the same addFooterView(footerView, null, false) call initView uses. That keeps it non-selectable and keeps the position mapping in itemClickListener valid. Older list views refuse addFooterView after an adapter is set, so the footer goes back first and setAdapter follows. I only add it when getFooterViewsCount is 0, since it is the list's only footer; otherwise a reset before the last page would attach it twice. The footer's visibility is also set back to GONE, as initView leaves it.

I could instead just set pageIndex to 1 inside onActivityResult and keep appending. That fixes the page number but keeps the stale rows, which is the actual problem. I could also finish and restart the activity, but that throws away the top bar state and the blank page setup for no gain. A dedicated reset method on the existing loader keeps the first-page behaviour of loadTransactionList intact: it shows llLoading and hides errorRefreshView when pageIndex is 1. The reset simply feeds into that path, and the reload looks exactly like the first load in onCreate.

The awkward part is a request that is already in flight when the reset is asked for. canLoadMore is cleared when a request starts and set again in handleResultOfNet, so a false value means a reply is still owed. If I reset while that is true, two things go wrong. The old reply would land on the new adapter and increment the new pageIndex, and a second request would run in parallel, defeating what canLoadMore is there to prevent. So when canLoadMore is false, the reset only records that a reload is owed in a new reloadPending field and returns.

The pending reply must then be ignored, and the reset started once it has arrived. handleResultOfNet already runs for every reply and calls super.handleResultOfNet, which probably dispatches to handleResultOfNetSucc or handleResultOfNetError. Both of those return at once while reloadPending is set, so the stale page is neither appended nor allowed to touch pageIndex, totalPage, the footer, the toast or the error view. After super returns, handleResultOfNet clears the flag and runs the reset. By then canLoadMore is true again, so the reset goes straight through. The order matters: the flag must still be set while super dispatches, and cleared only afterwards.

One edge I accept is a request that never produces a reply at all. The deferred reset would then never run. That case already strands canLoadMore today and blocks all further paging, so the change does not make it worse.

While working through the failure paths, I noticed that handleResultOfNetError does not touch the footer. When a later page is requested from onScrollStateChanged, the footer is made visible first. If that request then fails at the network level, the footer stays up under the list indefinitely, next to the error view. The success handler already hides the footer first thing, including for error codes. So hiding it in the error handler as well brings the two paths in line. The retry still asks for the same pageIndex, because that only advances on success.

Take the failure case with values. With pageIndex 2 and totalPage 3, scrolling to the end shows the footer and requests "2". A network failure today shows errorRefreshView with the footer still visible. With the change the footer is hidden. Tapping retry hides the error view and requests "2" again, and a successful reply increments pageIndex to 3 as before.

Several things stay as they are. retryListener, reStartNet and the scroll trigger keep continuing from the current pageIndex, which is correct for them: a retry after a failure or a restart of the same session should not throw away good rows. hasAutoLoggedIn is left alone, so auto-login still happens at most once per instance. The reset also hides emptyLayout. Otherwise a previous empty result would linger under the loading view until the first page arrives, and the first-page reply decides it again from adapter.getCount anyway. The comments on the class, on pageIndex and in onActivityResult currently describe the old append-on-login behaviour, so they need to say what now happens.

A test should pin down several things. After pages 1 and 2 have loaded, a RESULT_OK with 1004 leaves the adapter empty, sends page "1", and after the reply holds only that page's rows. After all pages have loaded, the same result brings the footer back exactly once. A reset requested while a page request is pending ignores that reply entirely and then requests page "1". A network failure on a later page hides the footer and leaves pageIndex unchanged.

@@ -5,8 +5,9 @@
  * the bottom of the list is reached. netHandler handles each reply: it advances pageIndex and
  * removes the footer once the last page is in. The fields pageIndex, totalPage and canLoadMore are
  * shared by the request, scroll and reply paths, and together they block duplicate or out-of-range
- * requests. Two reply codes trigger one auto-login, and onActivityResult reloads when request code
- * 1004, set by setMyRequestCode, comes back with RESULT_OK.
+ * requests. Two reply codes trigger one auto-login, and onActivityResult restarts the list from
+ * page 1 when request code 1004, set by setMyRequestCode, comes back with RESULT_OK: the loaded
+ * rows are dropped, the footer is restored, and a reply still pending for the old list is ignored.
  */
 package com.tencent.other.common.ui;
 
@@ -65,7 +66,8 @@
 	View footerView;
     /**
      * Next page number to request, starting at 1. It is advanced only after a successful reply, so
-     * a failed request that is retried asks for the same page again.
+     * a failed request that is retried asks for the same page again. reloadTransactionList sets it
+     * back to 1.
      */
     int pageIndex = 1;
 	private TopBar topBar;
@@ -85,6 +87,12 @@
 	 * codes.
 	 */
 	boolean hasAutoLoggedIn = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still pending. The pending
+	 * reply belongs to the old list, so netHandler ignores it and starts the reload once it
+	 * arrives.
+	 */
+	boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,33 @@
                 SzcJumper.getInstance().forwartToSzcChoose(context, "PastAccountDetail_SsqChoose", "ssq");
             }
         });
+	}
+
+	/**
+	 * 从第一页重新加载往期交易。
+	 * Drops every row loaded so far and requests page 1 again. If a request is still pending, the
+	 * reload is deferred until its reply arrives, so the old page is never added to the new list
+	 * and no second request runs at the same time.
+	 */
+	final void reloadTransactionList() {
+		if (!canLoadMore) {
+			reloadPending = true;
+			return;
+		}
+		pageIndex = 1;
+		totalPage = 0;
+		footerView.setVisibility(View.GONE);
+		// The footer is removed once the last page has loaded, so it is added back here. It has to
+		// be in place before setAdapter, which older list views require.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+		// The list only ever appends, so a fresh adapter is how the old rows are dropped.
+		adapter = new MyTransactionAdapter(context, new ArrayList<TransactionListEntity>());
+		listView.setAdapter(adapter);
+		emptyLayout.setVisibility(View.GONE);
+		// pageIndex is 1 again, so this shows the full-screen loading view like the first load.
+		loadTransactionList();
 	}
 
  	/** 获取往期交易数据请求 */
@@ -166,16 +201,32 @@
 			llLoading.setVisibility(View.GONE);
 			canLoadMore = true;
 			super.handleResultOfNet();
+			// A reload asked for while this request was pending starts now; the reply itself was
+			// ignored by the success and error handlers because it belongs to the old list.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadTransactionList();
+			}
 		};
 
 		@Override
 		protected void handleResultOfNetError() {
+			if (reloadPending) {
+				return;
+			}
+			// A failed later page would otherwise leave the footer shown by onScrollStateChanged
+			// on screen; the error view retries the same pageIndex.
+			footerView.setVisibility(View.GONE);
 			errorRefreshView.setVisibility(View.VISIBLE);
 		};
 
 		/** 请求成功 */
 		@Override
 		protected void handleResultOfNetSucc(Message msg) {
+		    // A reply for the list that a pending reload replaces is not shown.
+		    if (reloadPending) {
+		        return;
+		    }
 		    footerView.setVisibility(View.GONE);
 			Page page = (Page) msg.obj;
 			try {
@@ -288,13 +339,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK with request code 1004, the code set in setMyRequestCode, reloads the list; a
-		// cancelled result closes this screen.
+		// RESULT_OK with request code 1004, the code set in setMyRequestCode, means the user has
+		// logged in again. The account may have changed, so the list restarts from page 1 instead
+		// of appending the current pageIndex to rows of the old session; a cancelled result
+		// closes this screen.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case 1004:
-				loadTransactionList();
+				reloadTransactionList();
 				break;
 
 			default:
